Restoring a batch of server videos is all or nothing, and silent. If one video cannot be turned into a row or stored, the videos after it are never attempted. If the database is unavailable, everything is dropped without a trace. An id listed twice is inserted twice, and an account switch midway splits the batch between two communities.

A batch should continue past a bad video, log failures, keep only the first stored entry per id, and use one community throughout. Callers who want it should learn which videos were restored, already present or failed. Existing calls must keep working.

`restoreVideos` starts a thread, fetches the DAO, filters the list down to ids that `getVideo` does not find, and then calls `restoreStory` on each survivor. Nothing comes back to the caller. The method returns as soon as the thread has started, so whoever asked for the restore cannot tell a complete result from a partial one or from none.

The most serious weakness is the `forEach`. There is no exception handling inside the thread, so the first exception from `restoreStory` leaves the lambda and ends the loop. An uncaught exception on a plain `Thread` normally also brings an Android process down. I have not established which records would trigger this, but `DateUtil.parseISO8601` on an odd `createdDate` or a failing `insertVideo` are the probable candidates, and both depend on data this object does not control.

Take a list of three new videos where building the second one throws. Under the present code the first is inserted, the exception escapes, and the third is never attempted. Under the new code the loop catches the exception, logs the id with the exception's message, and moves on. The result then holds the first and third videos in `restored`, the second in `failed`, and nothing in `skipped`.

The second weakness is that the filter finishes before any insert happens. Suppose the table is empty and the list holds two entries that both have id 7. Each lookup returns null, so both entries pass and `insertVideo` runs twice. What that does to the table depends on the DAO's conflict strategy, which still has to be checked, but none of the plausible outcomes is wanted: a second row, a silent overwrite or an exception.

I could put `distinctBy` in front of the filter, but doing the lookup immediately before each insert solves it more completely. The first entry with id 7 is stored, the lookup for the second one finds it, and the second lands in `skipped`. If the first entry fails before it is stored, the second still gets its chance, which `distinctBy` would have denied it. It also narrows the window in which a row inserted by some other path, such as the separate restore of a single story, goes unnoticed.

The third weakness is the community. `restoreStory` reads the account from `OneDayAccountSessionManager` for every single row. If the user switches community while a long batch is running, the early rows carry the old community id and the later ones the new id. If the account disappears midway, the later rows get "0". I want the id read once, at the start of the batch, and used for every row in it.

That requires separating the construction of a `Video` from the decision about its community and from storing it. So `buildVideo` takes the model and a community id and only fills in the object, while `currentCommunityId` holds the account lookup with its "0" fallback. `restoreStory` becomes a composition of the two followed by the same insert as before. `RestoreVideoManager` uses its return value, so it must still return the `Video` even when there is no database, and it does.

I considered keeping the batch on top of `restoreStory` and wrapping that call in a try block. It would be shorter, but `restoreStory` deliberately ignores a missing database and returns the object anyway, so the batch could count a video as restored that was never written. Calling `insertVideo` on the DAO that the batch has already checked makes "restored" mean that the insert returned normally.

A missing DAO needs its own branch. At present the `dao != null` test inside the filter rejects every video, so a batch of five ends with no rows and no message. The new code logs the condition and hands all five models back as `failed`. I report them as failed rather than skipped because skipped should only mean that the id is already in the table. An empty list with a working database simply produces three empty lists.

For reporting I use an optional function parameter that receives a small `RestoreResult`. `RestCallback` is available here, but it distinguishes only success from failure, and a batch can be partly both. The result carries the failed `VideoModel` objects themselves instead of a count, so a caller can pass that list straight back to `restoreVideos` for another attempt. The parameter defaults to null, which keeps the call in `OneDayApplication` compiling as written, and `@JvmOverloads` keeps a one-argument form for Java code.

The callback runs on the worker thread, and the KDoc says so. Posting to the main thread would suit a screen, but it would force a main looper on callers that only want to do more database work, and a caller with views can post by itself. The callback is invoked outside the try block, so an exception thrown by the caller's own code is not mistaken for a failed video. The catch covers `Exception` only, so errors such as running out of memory still propagate.

Tests should pin down the mixed batch first: one id already stored, one new, one that throws and another new one after it, with each model in exactly one of the three lists and the last one present in the table. A second test passes two entries with the same id and expects the first in `restored` and the second in `skipped`. A third changes the account between two inserts and expects the same `communityId` on both rows. A fourth makes the database unavailable and expects every model in `failed`, while `restoreStory` still returns its `Video`. All of them can wait on the callback instead of sleeping.

@@ -3,7 +3,8 @@
  * A template reload downloads the requested templates, then runs asset processing before reporting
  * success to the optional callback. Failures are logged and forwarded to that callback. Restoring
  * maps each VideoModel to a Video marked as restored and shared, and inserts it into the app
- * database.
+ * database. A batch restore carries on past a video that fails, and reports what became of each
+ * video to an optional callback.
  */
 package com.allafen.mystory.oneday.controllers
 
@@ -19,6 +20,13 @@
 
 object OneStorySource {
     private val TAG = OneStorySource::class.java.getSimpleName()
+
+    /**
+     * Outcome of a batch restore. Every video of the batch is in exactly one list: restored holds
+     * the new rows, skipped the videos whose id was already stored, failed those to try again.
+     */
+    class RestoreResult(val restored: List<Video>, val skipped: List<VideoModel>, val failed: List<VideoModel>)
+
     fun reloadAll(callback: RestCallback<String>?) {
         reloadTemplate(callback, CMSTemplate.all)
     }
@@ -44,15 +52,40 @@
 
     /**
      * Adds each video of the list that the local database does not hold yet as a restored story.
-     * Runs on a new thread because it reads and writes the database.
+     * Runs on a new thread because it reads and writes the database. A video that fails is logged
+     * and does not stop the others. onFinished is called once at the end, on that same thread.
      */
-    fun restoreVideos(videos: List<VideoModel>) {
+    @JvmOverloads
+    fun restoreVideos(videos: List<VideoModel>, onFinished: ((RestoreResult) -> Unit)? = null) {
         Thread {
             val dao = OneDayDataBase.getAppDataBase(OneDayApplication.getSharedInstance().applicationContext)?.videoDao
-            // If the database or its DAO is null, the filter drops every video and nothing is
-            // restored. Ids already in the table are skipped. The filter runs over the whole list
-            // before any insert happens, so two entries with the same id in one list both pass it.
-            videos.filter { dao != null && dao.getVideo(it.id) == null }.forEach { restoreStory(it) }
+            if (dao == null) {
+                OneDayLog.e(TAG, "Restore videos failed, database is not available")
+                onFinished?.invoke(RestoreResult(emptyList(), emptyList(), videos))
+                return@Thread
+            }
+
+            // Read once, so that an account switch does not split the batch between communities.
+            val communityId = currentCommunityId()
+            val restored = ArrayList<Video>()
+            val skipped = ArrayList<VideoModel>()
+            val failed = ArrayList<VideoModel>()
+            for (videoModel in videos) {
+                try {
+                    // Looked up right before the insert, so a repeated id in the list is skipped.
+                    if (dao.getVideo(videoModel.id) != null) {
+                        skipped.add(videoModel)
+                    } else {
+                        val video = buildVideo(videoModel, communityId)
+                        dao.insertVideo(video)
+                        restored.add(video)
+                    }
+                } catch (e: Exception) {
+                    OneDayLog.e(TAG, "Restore video ${videoModel.id} failed: ${e.message}")
+                    failed.add(videoModel)
+                }
+            }
+            onFinished?.invoke(RestoreResult(restored, skipped, failed))
         }.start()
     }
 
@@ -61,6 +94,19 @@
      * getAppDataBase yields null, in which case nothing is stored.
      */
     fun restoreStory(videoModel: VideoModel): Video {
+        val video = buildVideo(videoModel, currentCommunityId())
+
+        val context = OneDayApplication.getSharedInstance().applicationContext
+        val db = OneDayDataBase.getAppDataBase(context)
+        db?.videoDao?.insertVideo(video)
+
+        return video
+    }
+
+    /**
+     * Maps the server record to a Video of the given community without storing it.
+     */
+    private fun buildVideo(videoModel: VideoModel, communityId: String): Video {
         val video = Video()
         video.videoUniqueId = videoModel.id
         video.videoName = videoModel.videoDesc
@@ -75,15 +121,7 @@
         video.videoDateCreated = DateUtil.parseISO8601(videoModel.createdDate)
         video.videoShareId = videoModel.videoId.toString()
 
-        val accountModel = OneDayAccountSessionManager.getInstance().account
-        // With no signed-in account, the community id falls back to "0".
-        val communityId = if (accountModel != null) accountModel.communityId.toString() else "0"
         video.communityId = communityId
-
-        val context = OneDayApplication.getSharedInstance().applicationContext
-
-        val db = OneDayDataBase.getAppDataBase(context)
-        db?.videoDao?.insertVideo(video)
 
         return video
 
@@ -107,4 +145,12 @@
         }
         return identifier
     }
+
+    /**
+     * Community id of the signed-in account, or "0" with no signed-in account.
+     */
+    private fun currentCommunityId(): String {
+        val accountModel = OneDayAccountSessionManager.getInstance().account
+        return if (accountModel != null) accountModel.communityId.toString() else "0"
+    }
 }
